The preload cache has the same "find the stored key that matches this one" scan written out twice: once in the lookup for readers and once before storing a result. Each copy takes its own snapshot of the cache and loops over the keys. The size accounting for cache entries also repeats the same kilobyte calculation for the raw content and the parsed content. These copies can drift apart, for example if one is changed to a different equality check or size rule and the other is not. The manager's behaviour should stay exactly as it is, but each rule should live in one place.

Two methods in the manager repeat the same lookup. `getPreLoadCacheKey` builds a search key from one string and then walks the cache. It takes `preLoadCache.snapshot()`, reads the key set, and returns the first non-null entry that `equals` the search key. `putPreLoadCache` takes its own snapshot and walks the keys in the same way, comparing against the incoming key. It keeps the match in `objInCache` so it can merge the new URLs into the stored instance. The loops differ only in what they compare against and in whether they return or break.

The reason for the scan is the same in both places. `LruCache.get` returns the value, never the stored key, and keys compare equal when either URL matches. So the only way to recover the stored key instance is to scan a snapshot. Because the intent is shared, the scan should exist once. If someone later changes one copy, say to skip keys in a given state, the read path and the write path would start to disagree about which cached key an item maps to.

I plan to add one private method, `findCachedKey`, that takes a key, scans the snapshot, and returns the stored equal key or null. `getPreLoadCacheKey` keeps its empty-string guard and its search key built from the same string twice, then returns the method's result. `putPreLoadCache` sets `objInCache` from the method and keeps its merge logic unchanged. I could have made `getPreLoadCacheKey` the shared routine and had `putPreLoadCache` call it. But that method takes a single string and uses it for both fields. A put with `("A", "V")` must match a stored key on either field separately, and a single string cannot express that. A helper that takes a full key serves both callers.

The size rule repeats in the same way. `sizeOf` checks each of `getContent()` and `getParseContent()` for emptiness, then adds `getBytes().length / 1024` to a running total. I plan to move that into a static `sizeInKilobytes` that returns 0 for empty text. `sizeOf` will then return the sum of the two calls when the value is non-null, and keep falling back to `super.sizeOf` for a null value. The comment about rounding down moves onto the helper, which is where the rule now lives. The comment on why the snapshot is scanned moves onto `findCachedKey`. The one left in `getPreLoadCacheKey` then only says why the stored instance is returned.

Take an entry whose content is 50,000 bytes and whose parsed content is 3,000 bytes. The present code adds 48 and then 2, for a size of 50. The new code returns 48 + 2 = 50. If the parsed content is empty, the present code skips the second block and gives 48. The helper returns 0 for the empty string, so the new code also gives 48. For lookups, suppose ("A", "") is cached. `getPreLoadCacheKey("A")` builds ("A", "A"), which matches on url, and returns the stored instance both before and after the change. A later put of ("A", "V") finds that same instance through `findCachedKey`, sets its `versionUrl` to "V", and stores the new value under it. This is the behaviour the existing comment describes.

A few edge cases need checking. Neither original loop guarded against a null `preLoadCache` before taking the snapshot, and the helper does not either, so nothing changes there. The comparison keeps the direction `entry.equals(key)` used in both loops. Since `equals` is symmetric, the direction would not matter anyway. The early return for a null key or value in `putPreLoadCache` stays ahead of the lookup. The helper also keeps using `Set` and `Map`, so the imports do not change.

Nothing public changes. `getPreLoadCacheKey`, `putPreLoadCache` and `getPreLoadCache` keep their signatures and results. `NewsDetailModel` calls `getPreLoadCacheKey` with a detail URL, builds a new key from the returned key's url plus a version URL, and puts it. That flow still merges into the stored key exactly as before. The pending-list logic in the helper class does not touch the code being reshaped.

A test should pin down both behaviours. For lookup and merge: put ("A", ""), then put ("A", "V"). `getPreLoadCacheKey("V")` and `getPreLoadCacheKey("A")` should return the same instance, with url "A" and versionUrl "V". `getPreLoadCacheKey("B")` should return null, and so should an empty string. For sizing: an entry with 2,048 bytes of content and 1,023 bytes of parsed content should count as 2, and one with both strings empty should count as 0.

@@ -56,19 +56,8 @@
         preLoadCache = new LruCache<PreLoadCacheKey, NewsDetailBean>(maxSize / 1024) {
             @Override
             protected int sizeOf(PreLoadCacheKey key, NewsDetailBean value) {
-                int valueSize = 0;
                 if (value != null) {
-                    String content = value.getContent();
-                    String parseContent = value.getParseContent();
-                    if (!TextUtils.isEmpty(content)) {
-                        // Each string counts as its byte length divided by 1024, rounded down, so
-                        // content of 50,000 bytes adds 48 to the entry's size.
-                        valueSize += content.getBytes().length / 1024;
-                    }
-                    if (!TextUtils.isEmpty(parseContent)) {
-                        valueSize += parseContent.getBytes().length / 1024;
-                    }
-                    return valueSize;
+                    return sizeInKilobytes(value.getContent()) + sizeInKilobytes(value.getParseContent());
                 }
                 return super.sizeOf(key, value);
             }
@@ -80,50 +69,58 @@
         };
     }
 
-    public final NewsDetailBean getPreLoadCache(PreLoadCacheKey key) {
-        if (preLoadCache != null) {
-            return preLoadCache.get(key);
-        }
-        return null;
-    }
-
-
-    public final PreLoadCacheKey getPreLoadCacheKey(String urlVersionId) {
-        if (TextUtils.isEmpty(urlVersionId)) {
-            return null;
-        }
-        // Passing the same string as both fields lets the lookup match a cached key whose url or
-        // versionUrl equals it.
-        PreLoadCacheKey searchKey = new PreLoadCacheKey(urlVersionId, urlVersionId);
-        // The snapshot is scanned because LruCache lookups return values, not the stored key;
-        // returning that stored instance gives the caller its state and both URLs.
-        Map<PreLoadCacheKey, NewsDetailBean> map = preLoadCache.snapshot();
-        if (null != map) {
-            Set<PreLoadCacheKey> set = map.keySet();
-            for (PreLoadCacheKey entry : set) {
-                if (entry != null && entry.equals(searchKey)) {
-                    return entry;
-                }
-            }
-        }
-        return null;
-    }
-
-    public final void putPreLoadCache(PreLoadCacheKey key, NewsDetailBean newsDetailBean) {
-        if (key == null || newsDetailBean == null) {
-            return;
-        }
-        PreLoadCacheKey objInCache = null;
+    /**
+     * Each string counts as its byte length divided by 1024, rounded down, so content of 50,000
+     * bytes adds 48 to the entry's size; empty text counts as 0.
+     */
+    private static int sizeInKilobytes(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return text.getBytes().length / 1024;
+    }
+
+    /**
+     * Returns the stored key equal to the given one, or null. The snapshot is scanned because
+     * LruCache lookups return values, not the stored key.
+     */
+    private PreLoadCacheKey findCachedKey(PreLoadCacheKey key) {
         Map<PreLoadCacheKey, NewsDetailBean> map = preLoadCache.snapshot();
         if (map != null) {
             Set<PreLoadCacheKey> set = map.keySet();
             for (PreLoadCacheKey entry : set) {
                 if (entry != null && entry.equals(key)) {
-                    objInCache = entry;
-                    break;
-                }
-            }
-        }
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    public final NewsDetailBean getPreLoadCache(PreLoadCacheKey key) {
+        if (preLoadCache != null) {
+            return preLoadCache.get(key);
+        }
+        return null;
+    }
+
+
+    public final PreLoadCacheKey getPreLoadCacheKey(String urlVersionId) {
+        if (TextUtils.isEmpty(urlVersionId)) {
+            return null;
+        }
+        // Passing the same string as both fields lets the lookup match a cached key whose url or
+        // versionUrl equals it.
+        PreLoadCacheKey searchKey = new PreLoadCacheKey(urlVersionId, urlVersionId);
+        // Returning the stored instance gives the caller its state and both URLs.
+        return findCachedKey(searchKey);
+    }
+
+    public final void putPreLoadCache(PreLoadCacheKey key, NewsDetailBean newsDetailBean) {
+        if (key == null || newsDetailBean == null) {
+            return;
+        }
+        PreLoadCacheKey objInCache = findCachedKey(key);
 
         // When an equal key is already cached, its fields take the new non-empty URLs and the old
         // instance is reused; cached ("A", "") plus new ("A", "V") leaves one key ("A", "V")
